The confirmation dialog only works if it is configured in a particular order. A message passed before the dialog has been shown for the first time is silently lost. Button labels set at that point depend on looking views up in a window whose content is not there yet, which can fail outright.

Callers naturally configure the dialog right after creating it: type, message, then button labels, then show. The dialog should remember whatever it is given and display it whenever its views come into existence. Later updates to a dialog that is already showing or hidden should keep taking effect immediately.

Right now the dialog builds its views lazily. `onCreate` inflates the layout, looks up `RlMain`, `RlTop`, `TvContent` and the two buttons, and sizes them. Only `tvContent` is kept as a field; the buttons are locals inside `onCreate`. `onCreate` runs on the first `show()`, not in the constructor, so everything the caller does between `new CustomAlertDialog(context)` and the first show happens before any of those views exist.

`setContent` guards against that with `if (tvContent != null)`, but the guard just discards the text. A caller that does `setContent("network error")` and then `show()` gets the layout's default text in `TvContent`, not its message. The comment on `setContent` even says so, which documents the trap rather than fixing it.

`setOkAndCancelBtnText` has no guard at all. It calls `findViewById` for `BtnOk` and `BtnCancel` and immediately calls `setText` on the results. Before `setContentView` has run, those lookups have nothing to find, so the call ends in a null dereference. Its comment again says it must be called after `onCreate`.

The main activity creates the dialog, sets the alert type, sets the message and picks one of several label pairs, such as "重  试"/"退  出" or "取  消"/"确  认". That is the natural order and exactly the one that breaks on a fresh instance. It only works on later rounds because the same instance is hidden rather than dismissed, so its views survive. The first prompt a user sees is the one most likely to be wrong.

The fix is to treat the message and the labels as state the dialog owns, separate from the views that display it. Each setter records its values and then tries to push them onto the views. `onCreate` pushes whatever has been recorded once the views exist.

This matches how `mAlertType` already works. It is a plain field that can be set at any time and is read only when a button is clicked.

One alternative is to force view creation early, for example by calling `create()` from the setters. That would build the window before the caller has asked to show anything, and it changes the dialog's lifecycle for every user. Another is to keep both comments and expect callers to reorder their calls, which leaves the trap in place. Remembering the values keeps the lifecycle untouched and makes the call order irrelevant.

Concretely, the buttons become fields (`btnOk`, `btnCancel`) assigned in `onCreate` instead of locals. I add `mContent` with a `mHasContent` flag, and `mOkText` and `mCancelText` with a `mHasBtnText` flag. Two private helpers apply them: `applyContent` sets `tvContent` when there is something to set and the view exists, and `applyBtnText` does the same for each button. Both setters store and then call their helper. `onCreate` calls both helpers right after the buttons are wired up. Once `onCreate` has run, the fields are non-null and the helpers apply immediately, so updates to a hidden or visible dialog behave as before.

The flags exist so that "never set" stays distinct from "set to null". If nobody calls `setContent`, the layout's own text must survive, so `onCreate` must not overwrite it with null. If a caller explicitly passes null, the old behaviour on a created dialog was `setText(null)`, which shows an empty view. The new code does the same, since the flag is true and the stored value is null. Storing only a nullable string would lose that distinction.

With the buttons held as fields, `onClick` can compare `v` against `btnCancel` and `btnOk` directly instead of asking `UIUtil.getViewId` to resolve resource names on every click. The listeners are only attached in `onCreate`, each right after its own button field is assigned, and both fields are assigned before `onCreate` returns, so a click can never arrive while they are null. The branches still hide the dialog and report `mAlertType` to the same `DialogManager` methods in the same order.

Two examples. On a fresh dialog, the sequence `setContent("连接失败")`, `setOkAndCancelBtnText("重  试", "退  出")`, `show()` today drops the message and fails on the label call before `show()` is reached. With the new lines, both calls just record state. On `show()`, `onCreate` builds the views, then `applyContent` sets the message and `applyBtnText` sets "重  试" on OK and "退  出" on Cancel. On a dialog that is already created and hidden, `setContent("B")` then `show()` displays "B" under both versions, because `tvContent` is non-null and the helper applies it at once.

Besides the two method comments that no longer hold, the class header should say the setters may be called before or after the first show. A test should cover three things. First, configure before the first show and check that `TvContent` and both button texts match. Second, configure nothing and check that the layout defaults survive. Third, show, hide, reconfigure and show again, and check that the new values appear and that the OK and Cancel clicks still report the alert type to the manager.

@@ -1,6 +1,8 @@
 /*
  * Two-button confirmation dialog whose buttons report back to DialogManager. The caller sets the
- * message, optional button labels and an AlertDialogType. A click hides the dialog and passes that
+ * message, optional button labels and an AlertDialogType, either before or after the first show;
+ * values given before the views exist are remembered and applied in onCreate. A click hides the
+ * dialog and passes that
  * type to the manager's cancel or OK handler, so the manager can tell which prompt was answered.
  * Views are looked up by resource name through UIUtil and sized from fixed design values.
  */
@@ -21,6 +23,28 @@
 public class CustomAlertDialog extends BaseDialog implements View.OnClickListener {
 
     private TextView tvContent = null;
+
+    private Button btnOk = null;
+
+    private Button btnCancel = null;
+
+    /**
+     * Message remembered by setContent so it can be shown even when it arrives before onCreate.
+     * mHasContent tells an explicit value (possibly null) apart from no call at all, so the
+     * layout's own text is kept when the caller never sets one.
+     */
+    private String mContent = null;
+
+    private boolean mHasContent = false;
+
+    /**
+     * Button labels remembered by setOkAndCancelBtnText for the same reason.
+     */
+    private String mOkText = null;
+
+    private String mCancelText = null;
+
+    private boolean mHasBtnText = false;
 
     /**
      * Tag handed to DialogManager on either click; it stays NULL until setAlertType is called.
@@ -49,34 +73,38 @@
         tvContent = (TextView) findViewById(UIUtil.getViewId(getContext(), "TvContent"));
         UIUtil.setTextSize(tvContent, 24);
 
-        Button btnCancel = (Button) findViewById(UIUtil.getViewId(getContext(), "BtnCancel"));
+        btnCancel = (Button) findViewById(UIUtil.getViewId(getContext(), "BtnCancel"));
         btnCancel.setOnClickListener(this);
         UIUtil.setButtonTextSize(btnCancel, 24);
 
-        Button btnOk = (Button) findViewById(UIUtil.getViewId(getContext(), "BtnOk"));
+        btnOk = (Button) findViewById(UIUtil.getViewId(getContext(), "BtnOk"));
         btnOk.setOnClickListener(this);
         UIUtil.setButtonTextSize(btnOk, 24);
+
+        // Anything set before the dialog was first shown is applied now that the views exist.
+        applyContent();
+        applyBtnText();
     }
 
     /**
-     * Looks the buttons up again instead of keeping fields, so it must be called after onCreate
-     * has set the content view; before that findViewById finds nothing.
+     * Remembers the labels and applies them at once if the buttons exist; otherwise onCreate
+     * applies them on the first show, so this may be called before or after the dialog is shown.
      */
     public void setOkAndCancelBtnText(String strOk, String strCancel) {
-        Button btnOk = (Button) findViewById(UIUtil.getViewId(getContext(), "BtnOk"));
-        btnOk.setText(strOk);
-        Button btnCancel = (Button) findViewById(UIUtil.getViewId(getContext(), "BtnCancel"));
-        btnCancel.setText(strCancel);
+        mOkText = strOk;
+        mCancelText = strCancel;
+        mHasBtnText = true;
+        applyBtnText();
     }
 
     /**
-     * tvContent is found only in onCreate, which runs on the first show, so text set before then
-     * is dropped.
+     * Remembers the message and applies it at once if tvContent exists; otherwise onCreate applies
+     * it on the first show, so text set before then is no longer lost.
      */
     public void setContent(String content) {
-        if (tvContent != null) {
-            tvContent.setText(content);
-        }
+        mContent = content;
+        mHasContent = true;
+        applyContent();
     }
 
     public void setAlertType(Constants.AlertDialogType type) {
@@ -86,14 +114,15 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        if (vId == UIUtil.getViewId(getContext(), "BtnCancel")) {
+        // The listener is attached only in onCreate, after both button fields are assigned.
+        if (v == btnCancel) {
             // Uses hide rather than dismiss, so the window stays attached and the same instance
             // can be shown again with new content.
             this.hide();
             DialogManager.getInstance().clickAlertDialogCancel(mAlertType);
         }
 
-        else if (vId == UIUtil.getViewId(getContext(), "BtnOk")) {
+        else if (v == btnOk) {
             this.hide();
             DialogManager.getInstance().clickAlertDialogOK(mAlertType);
         }
@@ -104,6 +133,24 @@
         super.dismiss();
     }
 
+    private void applyContent() {
+        if (mHasContent && tvContent != null) {
+            tvContent.setText(mContent);
+        }
+    }
+
+    private void applyBtnText() {
+        if (!mHasBtnText) {
+            return;
+        }
+        if (btnOk != null) {
+            btnOk.setText(mOkText);
+        }
+        if (btnCancel != null) {
+            btnCancel.setText(mCancelText);
+        }
+    }
+
     public void setDialogWindowAttr() {
     }
 }
